A tour entry keeps Rating, ReviewCount and Favorite as raw text, so every screen that shows a tour parses or compares these strings on its own. A missing or malformed rating makes the parse throw, and a missing favourite value breaks the string comparison. Tour entries should offer these three values already interpreted: the rating as a number, the review count as a whole number and the favourite state as a yes/no flag. Missing, blank or malformed values should give a safe default instead of an exception. The text getters and the JSON mapping must stay as they are.

The class is a Gson-filled holder for one tour inside a combo. Three of its fields carry values that are really numbers or flags but are declared as String: rating, reviewCount and favorite. The getters hand the text back unchanged, and the only comment on favorite says it is text rather than a boolean. The class offers nothing that reads them as what they mean, so each caller interprets them itself.

I know of two such places. One adapter feeds a rating bar with Float.parseFloat(String.valueOf(current.getRating())) and turns the review count into a string with String.valueOf. Another decides the favourite icon with getFavorite().equalsIgnoreCase("0"). Both break on a value that is merely missing from the reply. When Rating is absent, getRating() returns null, String.valueOf turns it into the four-letter text "null", and Float.parseFloat throws NumberFormatException. When Favorite is absent, calling equalsIgnoreCase on null throws a NullPointerException. A blank string fails the same way for the rating. Entries built by hand elsewhere, which only call setCityTourID, have every one of these fields null, so the risk is real.

The fix belongs here, because this class is the one place that knows these values arrive as text. I want three typed readers next to the existing getters. isFavorite() returns a boolean. getRatingValue() returns a float. getReviewCountValue() returns an int. Each of them returns a fixed default instead of throwing when the input is unusable. I keep the String getters and the field types exactly as they are, because Gson maps the fields by @SerializedName. Changing a field to float or boolean would change how the reply is parsed, and it would break callers that use the text, such as getFavorite().equalsIgnoreCase("0"). The new readers are additions, and no existing line needs to change.

There is another option: a custom Gson type adapter that coerces the values while parsing. I reject it. It would alter the stored representation, and it would need registration outside this class. Object setters like setFavorite also write text, so a reader that interprets the current field value on demand stays correct after setFavorite runs. A converted copy made at parse time would not.

For the favourite flag I follow what the existing comparison implies: "0" means not favourite. I also treat null, blank text and "false" in any case as not favourite, and anything else as favourite. Leading and trailing spaces are trimmed first. I share this trimming through a small private static helper that turns null or blank text into null, so each reader has a single "missing" branch.

The rating reader trims, then calls Float.parseFloat inside a try that catches NumberFormatException and returns 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense on a rating bar, so a non-finite result also becomes 0f. I do not clamp to a maximum, because the scale is not stated here. The review count reader uses Integer.parseInt under the same catch and applies Math.max(0, …), because a negative count is meaningless.

Some examples. With Rating "4.5", the current caller path gives 4.5 and getRatingValue() gives 4.5f, so well-formed data behaves the same. With Rating null, the current path throws NumberFormatException on "null", while getRatingValue() returns 0f. With Favorite "0", the existing comparison says not favourite and isFavorite() returns false. With Favorite null, the existing comparison throws and isFavorite() returns false. With ReviewCount " 12 ", getReviewCountValue() returns 12 after trimming. With "-3" it returns 0.

One edge case I accept deliberately: a review count sent with a decimal part, such as "12.0", fails Integer.parseInt and yields 0 rather than 12. A locale-formatted rating like "4,5" likewise gives 0f. Both are safe defaults rather than crashes, and the documentation on each reader states that malformed input gives zero. If the server does send decimal counts, that is worth checking later, and parsing through a double would be the follow-up.

The comments need attention too. The class header lists what the object holds and what can be changed. That stays true, but I add a sentence saying the text-valued fields have typed readers that do not throw. The comment on favorite says it is text and that setFavorite replaces it. I extend it to say isFavorite() reads that text as a flag, so the comment matches the new behaviour. Nothing else in the header becomes false, and the public names other files rely on stay unchanged. Moving the adapters onto the new readers is a separate change. This one only makes the readers available.

A test should pin down the defaults and the ordinary cases for each reader. For isFavorite: null, "", "0", "false" and "FALSE" give false; "1" and " 1 " give true; and after setFavorite("0") on an entry that read true, it reads false. For getRatingValue: "4.5", null, "", "abc", "NaN" and "Infinity" give 4.5f, 0f, 0f, 0f, 0f and 0f. For getReviewCountValue: "12", " 12 ", null, "-3" and "12.0" give 12, 12, 0, 0 and 0. A check that getRating() and getReviewCount() still return the raw text confirms that the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Holds one tour as listed inside a combo: its ID, name, type, description, supplier, image,
  * rating figures, discount, final adult amount and Rpoint, plus a selected flag that isn't part of
  * the reply. Gson fills the annotated fields. Only cityTourID, favorite and selected can be
- * changed afterwards.
+ * changed afterwards. Rating, ReviewCount and Favorite arrive as text; typed readers interpret
+ * them and fall back to a default instead of throwing when a value is missing or malformed.
  */
 package com.obmebex.android.tourmodule.setters.tour;
 
@@ -36,6 +37,7 @@
     private String discountType;
     /**
      * Favorite is text rather than a boolean, and setFavorite replaces it in this object.
+     * isFavorite reads the current text as a flag, so it follows whatever setFavorite stored.
      */
     @SerializedName("Favorite")
     @Expose
@@ -103,6 +105,18 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads Favorite as a flag. A missing or blank value, "0" and "false" (any case) count as not
+     * favourite; any other text counts as favourite.
+     */
+    public boolean isFavorite() {
+        String value = trimToNull(favorite);
+        if (value == null) {
+            return false;
+        }
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
+
     public Double getFinalAdultAmount() {
         return finalAdultAmount;
     }
@@ -117,6 +131,38 @@
 
     public String getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * Reads Rating as a number. A missing, blank or malformed value, or one that is not finite,
+     * gives 0 instead of throwing.
+     */
+    public float getRatingValue() {
+        String value = trimToNull(rating);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads ReviewCount as a whole number. A missing, blank, malformed or negative value gives 0.
+     */
+    public int getReviewCountValue() {
+        String value = trimToNull(reviewCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Double getRpoint() {
@@ -142,4 +188,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
